One factory class serves four different view models, and the kind number passed at construction decides which one it builds. When a screen pairs the wrong number with the class it asks for, the factory fails with "Unknown ViewModel class" and nothing more, the same words for all four kinds. The failure should say which class was requested, which kind the factory holds and which class that kind builds. The kinds should also have readable names that callers can use in place of bare numbers. Existing numbers must keep working, and successful requests must give what they give today.

The create method switches on the kind, and every branch repeats the same four steps. It checks that the requested class is not null, asks whether that class is assignable from the branch's own view model, builds that view model if so, and otherwise throws IllegalArgumentException with the fixed text "Unknown ViewModel class". Only the class literal and the constructor call differ from one branch to the next.

The weakness is in that last step. The mistake this check catches is a mismatch between two things written at the call site: an int and a class. The message reports neither. Since all four branches use the same text, it does not even reveal which branch ran; only the line number in the stack trace does. The default branch makes this worse, because any kind that is not 0, 1 or 2 ends up building HomeMoreViewModel, so a mistyped number complains about the class when the number is what is wrong.

The numbers themselves invite the mistake. ExclusiveFragment passes a bare 0, GenreMoreFragment a 1 and ChannelRecommendFragment a 2, and nothing at those places says what the number means. I want public int constants for the four kinds, with the values 0 to 3. The constructor keeps its String and int parameters, so the present calls compile and mean what they mean today, and a fragment can move to the names whenever someone touches it. An enum would be stricter, but it would change the constructor and the public kind field, which is more than this problem warrants.

For the check, I put the assignability test and the throw into one private helper, requireBuilds, which takes the requested class and the class the branch builds. Each branch then becomes a call to it followed by a return. The other candidate is a separate method that maps the kind to its class, with a single check ahead of the switch. That needs two switches over the same kind that have to agree, and a new kind added to only one of them would be a quiet bug. Keeping the class literal directly above its constructor call avoids that.

The null check moves to the top of create rather than into the helper. All four branches already make the identical call with the same "modelClass" argument before doing anything else, so running it once before the switch changes nothing for any kind. I leave it in create on purpose: a check of this sort probably names the calling method in its failure, and from inside the helper it could name the wrong one.

Take a factory of kind 1 asked for HomeMoreViewModel. Today the test against GenreMoreViewModel fails and the message is just "Unknown ViewModel class". Afterwards the message starts with those same words, goes on with the full name of HomeMoreViewModel, then ": kind 1 builds " and the full name of GenreMoreViewModel, so both halves of the mismatch can be read at once. Now take a factory of kind 0 asked for ViewModel.class. That is a supertype of ExclusiveViewModel, so the present code returns an ExclusiveViewModel, and the helper lets it through in the same way because it makes the same isAssignableFrom call in the same direction.

I keep the exception type and the opening words, so code that catches IllegalArgumentException or looks for that prefix still works; a comparison against the whole text would not, and whether any exists still has to be checked. The order within a branch also matters. The ExclusiveViewModel constructor starts a home-data request, as the comment there notes, so the refusal has to come before the constructor and before the stores are fetched from AppInjection. A helper called on the line above the return preserves that.

Unrecognized kinds go on building HomeMoreViewModel. Rejecting them would be tidier, but it would change what a caller gets, and I would first have to confirm which number HomeMoreFragment passes. The new message helps even so: a factory of kind 7 asked for GenreMoreViewModel says that kind 7 builds HomeMoreViewModel, which points at the stray number. The comment beside the constants should state this fallback, and the comment on supertypes in the first branch has to refer to the helper, since the isAssignableFrom call no longer sits there.

A test should pin the refusal for each of the four kinds and for one unrecognized number, checking that the message contains the kind, the requested class name and the class that the kind builds. It should also confirm that the constants equal 0, 1, 2 and 3, because callers still pass the raw values. The kind 1 branch is the easiest one for a success case, including a request for ViewModel.class, since GenreMoreViewModel is built from the key alone and needs no store.

@@ -2,7 +2,8 @@
  * A ViewModelProvider factory that builds one of four view models from a single key string. The
  * kind given at construction decides which class it can create, and the key becomes that view
  * model's only string argument. Both create overloads that take extras ignore them and route to
- * create(Class).
+ * create(Class). A class that the kind cannot supply is refused with a message that names the
+ * requested class, the kind and the class that kind builds.
  */
 package com.velnolor.app.ui.exclusive;
 
@@ -20,6 +21,12 @@
 import app.util.ModelMappersKt;
 
 public final class ExclusiveViewModelFactory implements ViewModelProvider.Factory {
+    public static final int KIND_EXCLUSIVE = 0;
+    public static final int KIND_GENRE_MORE = 1;
+    public static final int KIND_CHANNEL_RECOMMEND = 2;
+    // Any value other than the three above is treated like this one.
+    public static final int KIND_HOME_MORE = 3;
+
     public final int kind;
     public final String key;
 
@@ -30,44 +37,33 @@
 
     @Override
     public final ViewModel create(Class cls) {
+        ModelMappersKt.requireParameterNotNull(cls, "modelClass");
         int i6 = this.kind;
         String str = this.key;
         // kind selects which view model this factory builds
         switch (i6) {
             // Kind 0 builds ExclusiveViewModel, kind 1 GenreMoreViewModel and kind 2
             // ChannelRecommendViewModel.
-            case 0:
-                ModelMappersKt.requireParameterNotNull(cls, "modelClass");
-                // isAssignableFrom also accepts any supertype. Asking a kind-0 factory for
+            case KIND_EXCLUSIVE:
+                // requireBuilds also accepts any supertype. Asking a kind-0 factory for
                 // ViewModel.class returns an ExclusiveViewModel, while an unrelated class throws
                 // IllegalArgumentException.
-                if (cls.isAssignableFrom(ExclusiveViewModel.class)) {
-                    // The key is used as the channel id, which must be non-null. The
-                    // ExclusiveViewModel constructor also starts the first home-data request, with
-                    // false, before this method returns.
-                    return new ExclusiveViewModel(AppInjection.getRankStore(), str, AppInjection.getSearchStore());
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
-            case 1:
-                ModelMappersKt.requireParameterNotNull(cls, "modelClass");
-                if (cls.isAssignableFrom(GenreMoreViewModel.class)) {
-                    return new GenreMoreViewModel(str);
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
-            case 2:
-                ModelMappersKt.requireParameterNotNull(cls, "modelClass");
-                if (cls.isAssignableFrom(ChannelRecommendViewModel.class)) {
-                    return new ChannelRecommendViewModel(str, AppInjection.getRankStore());
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                requireBuilds(cls, ExclusiveViewModel.class);
+                // The key is used as the channel id, which must be non-null. The
+                // ExclusiveViewModel constructor also starts the first home-data request, with
+                // false, before this method returns.
+                return new ExclusiveViewModel(AppInjection.getRankStore(), str, AppInjection.getSearchStore());
+            case KIND_GENRE_MORE:
+                requireBuilds(cls, GenreMoreViewModel.class);
+                return new GenreMoreViewModel(str);
+            case KIND_CHANNEL_RECOMMEND:
+                requireBuilds(cls, ChannelRecommendViewModel.class);
+                return new ChannelRecommendViewModel(str, AppInjection.getRankStore());
             // default covers kind 3 and any other value, negatives included, so every unrecognized
             // kind builds HomeMoreViewModel.
             default:
-                ModelMappersKt.requireParameterNotNull(cls, "modelClass");
-                if (cls.isAssignableFrom(HomeMoreViewModel.class)) {
-                    return new HomeMoreViewModel(AppInjection.getVipStore(), str);
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                requireBuilds(cls, HomeMoreViewModel.class);
+                return new HomeMoreViewModel(AppInjection.getVipStore(), str);
         }
     }
 
@@ -82,4 +78,12 @@
         // The KClass is converted to its Java class and handed to the Class overload above.
         return create(kotlin.jvm.JvmClassMappingKt.getJavaClass(kClass), extras);
     }
+
+    // Refuses a requested class that is neither the built class nor one of its supertypes.
+    private void requireBuilds(Class cls, Class built) {
+        if (!cls.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("Unknown ViewModel class " + cls.getName()
+                    + ": kind " + this.kind + " builds " + built.getName());
+        }
+    }
 }
